The drug search history screen can only lose entries one row at a time, and the screen hosting the list is never told when that happens. A user with a long history has to tap delete on every row to start over. When the last row goes, the host has no signal to show an empty state or hide history-related actions. The history should be clearable in one step, removing every shown drug from the stored search history with a proper animation. The host should be able to hear about every removal and how many rows remain.

Today the adapter shows the stored search history as rows and offers exactly one way to shrink it: the delete button inside each row. That handler reads the row's adapter position, ignores stale rows that report NO_POSITION, removes the drug's goods id from MedicationCache through removeSearchHistory, removes the drug from the in-memory list and calls notifyItemRemoved. All of that happens inside the view holder's anonymous listener. Nothing leaves the adapter afterwards, so whoever owns the RecyclerView has no idea that the list just got shorter.

That gap has two consequences. First, the host screen cannot react to the history becoming empty. The history screen builds the adapter with its own list and request code 4, and the only way it could learn the new size is by polling getItemCount at some arbitrary moment, because the deletion is triggered by a click it never sees. Second, there is no bulk operation at all. Clearing a history of twenty drugs takes twenty taps, and every tap is a separate cache write with no way for the host to offer a single clear action.

I want two things from the adapter. A public way to clear the whole history, which removes every shown drug from the stored search history and from the list, and animates the rows out. And an optional listener that is told after any removal, single or bulk, together with the number of rows still shown. The constructor keeps its four-argument signature and the listener starts out null, so the existing construction keeps compiling and behaves exactly as before until the host opts in.

For the listener I pick a small nested interface with one method taking the removed Drug and the remaining count. Passing the Drug lets a host show something like a message naming what was deleted. For a full clear there is no single drug, so that argument is null and the count is 0. I considered separate callbacks for single removal and clear-all, but one method with a remaining count covers the empty-state case uniformly: the host only has to check whether remaining is 0, regardless of how it got there. A setter with null allowed fits the adapter better than another constructor parameter, because the one caller does not need it and I do not want to touch its construction.

The notice is sent from one private helper that reads getItemCount after the list has already been changed and the notify call made. That ordering matters: the count the listener sees has to describe the new state. If a listener reacts by querying the adapter or starting another operation, it finds a consistent list. getItemCount already treats a null list as empty, so the helper does not need its own null handling for drugs, only for the listener.

For clearing, the stored history has to shrink as well as the shown list, otherwise the drugs would reappear the next time the screen loads. The only cache call this adapter already uses is MedicationCache.removeSearchHistory with a context and a goods id, so I loop over the shown drugs and call it for each one. There may be a cache-wide clear somewhere, but that would still have to be checked, and it could remove entries this screen does not show. Removing exactly the ids in the list keeps the behaviour aligned with what the user sees and with the single-row delete.

I iterate over a copy of the list rather than the list itself. The list is handed in from outside, and it probably comes from the same cache. If it were the cache's own backing collection, removing from the cache while iterating over it would throw a ConcurrentModificationException. A copy costs one small allocation per clear and removes that whole class of doubt. This needs java.util.ArrayList, so that import comes in alongside the existing List import.

After the cache loop, the list is emptied with clear() and the adapter calls notifyItemRangeRemoved(0, count), where count is the size captured before clearing. I prefer that to notifyDataSetChanged because it keeps the remove animation consistent with the single-row delete, and RecyclerView knows precisely which positions vanished. The same mutability requirement the delete handler already documents applies here too: clear() on an unmodifiable list would throw, just as remove does today.

Clearing an already empty list returns early without touching the cache, notifying the RecyclerView or calling the listener. Without that guard, a host that calls the clear action twice, or calls it in response to the listener after the last single delete, would receive a second "0 remaining" notice for the same empty state. It would also pass a range of zero to notifyItemRangeRemoved. The early return also covers a null list, since getItemCount reports 0 in that case and the loop over drugs is never reached.

The delete handler changes only slightly. It now keeps the Drug object read at the current position rather than just its goods id, uses that object's id for the cache removal, then removes the list entry, notifies, and finally dispatches with the removed drug. The existing comment about reading before removing stays true, but I reword it to talk about the drug rather than only the id. The NO_POSITION guard and the order of cache removal, list removal and notifyItemRemoved stay exactly as they are.

Take a history of three drugs A, B and C with a listener set. Tapping delete on B today removes B's id from the cache, leaves [A, C] and calls notifyItemRemoved(1), and nobody outside hears of it. Under the new lines the same three steps happen, and then the listener receives B and 2. Deleting A and then C afterwards produces notices with 1 and then with C and 0, which is the moment a host would show its empty view.

Now take [A, C] and call the clear action. Today that is simply impossible without two taps. Under the new lines, removeSearchHistory runs once for A's id and once for C's id, the list becomes empty, notifyItemRangeRemoved(0, 2) animates both rows out, and the listener receives null and 0. Calling the clear action again immediately does nothing at all, because the captured count is 0.

The class header comment describes the adapter's behaviour, so it needs a sentence about the bulk clear and the listener. The new field, interface and methods get short doc comments in the same style as the existing field comments. No stored format changes: the cache still receives the same removeSearchHistory calls it receives today, just possibly several in a row. The click-to-detail path with its action and request code is untouched.

A test should pin down the following: with no listener set, single deletion behaves as before. With a listener, one delete yields the removed drug and the reduced count. A clear on a non-empty list calls removeSearchHistory once per shown goods id and reports null and 0. A clear on an empty or null list makes no cache calls and sends no notice. It should also check that the count passed to the listener equals getItemCount at the moment of the call, which guards the ordering of dispatch after the list change.

@@ -4,6 +4,9 @@
  * result under the request code given at construction. The delete button removes the drug from the
  * stored search history and from the shown list, then animates that row out. Both handlers read
  * the row's current adapter position and ignore clicks on rows that are no longer bound.
+ * The whole history can also be cleared at once, which removes every shown drug from the stored
+ * search history and animates all rows out. After a single removal or a full clear, an optional
+ * listener is told how many rows remain, so the host screen can show its empty state.
  */
 package com.cysaria.health.drug.drug160.adapter;
 
@@ -22,6 +25,7 @@
 import com.cysaria.health.drug.common.entity.Drug;
 import com.cysaria.health.drug.drug160.ui.activity.DrugDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugHistoryAdapter extends RecyclerView.Adapter {
@@ -38,6 +42,11 @@
      * from others when it comes back.
      */
     private int requestCode;
+    /**
+     * Told after rows leave the history, either one at a time or all at once. May be null, in
+     * which case removals happen without any notice to the host screen.
+     */
+    private OnHistoryChangeListener historyChangeListener;
 
     public DrugHistoryAdapter(Activity activity, List<Drug> drugs, int action, int requestCode) {
         this.activity = activity;
@@ -45,6 +54,33 @@
         inflater = LayoutInflater.from(activity);
         this.action = action;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the listener told after history rows are removed. Pass null to stop the notices.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    /**
+     * Removes every shown drug from the stored search history and from the list, then animates
+     * all rows out at once. Does nothing when the list is already empty, so the listener is not
+     * told twice about the same empty state. The list must be mutable for the clearing to work.
+     */
+    public void clearHistory() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The stored history is cleared drug by drug, matching exactly what is shown. A copy is
+        // walked so that the cache may touch the same list without breaking the iteration.
+        for (Drug drug : new ArrayList<Drug>(drugs)) {
+            MedicationCache.removeSearchHistory(activity, drug.getGoods_id());
+        }
+        drugs.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchHistoryChanged(null);
     }
 
     public DrugHistoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -68,6 +104,16 @@
         return drugs == null ? 0 : drugs.size();
     }
 
+    /**
+     * Tells the listener, if any, about a removal. Called after the list and the RecyclerView
+     * have been updated, so the count passed on describes the new state.
+     */
+    private void dispatchHistoryChanged(Drug removed) {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(removed, getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((DrugHistoryViewHolder) holder, position);
@@ -76,6 +122,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Receives notice after rows leave the drug history.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after one or more rows have left the history.
+         *
+         * @param removed   the drug removed by its delete button, or null when the whole history
+         *                  was cleared at once
+         * @param remaining the number of rows still shown, 0 when the history is now empty
+         */
+        void onHistoryChanged(Drug removed, int remaining);
     }
 
     public class DrugHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -116,14 +176,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The id is read before the list removal. In the other order, the position
+                    // The drug is read before the list removal. In the other order, the position
                     // would point at the next drug or past the end. The list must be mutable for
                     // the removal to work.
-                    MedicationCache.removeSearchHistory(activity, drugs.get(position).getGoods_id());
+                    Drug removed = drugs.get(position);
+                    MedicationCache.removeSearchHistory(activity, removed.getGoods_id());
                     drugs.remove(position);
                     // A single-item removal notice keeps the positions of later rows in step
                     // without rebinding the whole list.
                     notifyItemRemoved(position);
+                    dispatchHistoryChanged(removed);
                 }
             });
         }
